In buildSummaryCursor, the count query's SELECT is written out twice and the guest join is spelled out separately for rows and counts, away from the filter that depends on it. State each once, so rows and counts cannot drift apart. The generated SQL and bind values must stay the same.

The count branch tests referenceIdHash == null || !joinCreatorOnly only to choose between two statements with the same SELECT list and the same wrapped baseQuery. They differ in whether an INNER JOIN on appointment_guests follows the alias a. The row branch for the same hash-and-flag case carries that join text again. Further down, a block guarded by referenceIdHash != null && joinCreatorOnly appends a WHERE clause on g, so it relies on both earlier branches having joined under exactly that alias. Someone changing the join for rows could easily miss counts, and the day headers would then disagree with the rows.

The condition that guards the WHERE clause is exactly the one under which the join is needed, so I put the join there, directly ahead of the filter. The count branch then needs a single statement and no inner test. I considered a shared constant for the join text, but that would leave the nested if and the doubled SELECT in place. The left-join shape stays as it is: its guest subquery has its own placeholder, and it never enters the guarded block because joinCreatorOnly is false there.

Spacing needs care, since I want the text identical and not merely equivalent. The plain count statement already ends in ") AS a " with a trailing space, so the row statement gets the same ending and the appended join starts without a leading space. For hash "abc" with the flag true, a count today ends its FROM part with ") AS a INNER JOIN appointment_guests g USING (appointment_id)" followed by the WHERE clause, and it still does, with "abc" as the one bind value. For a null hash with the flag true, the count stops at ") AS a " before and after, with nothing bound by this block.

The row SELECT now names g.status before the join is appended, which reads oddly, so a short comment there points to the later block. The comment on the guarded block also has to say that it adds the join. AppointmentSummaryDaoImpl reaches this code through buildSummaryResult, whose signature is unaffected. A test could capture the query passed to rawQuery and pin the SQL and bind count for rows and counts, with and without a hash, under both flag values.

@@ -87,19 +87,14 @@
             final String baseQuery = buildDistinctDatesQuery(dao, timeZone);
 
             if (countQuery) {
-                if (referenceIdHash == null || !joinCreatorOnly) {
-                    query = "SELECT count(*) as group_count, a.group_header, a.start_time FROM (" +
-                            baseQuery +
-                            ") AS a ";
-                } else {
-                    query = "SELECT count(*) as group_count, a.group_header, a.start_time FROM (" +
-                            baseQuery +
-                            ") AS a INNER JOIN appointment_guests g USING (appointment_id)";
-                }
+                query = "SELECT count(*) as group_count, a.group_header, a.start_time FROM (" +
+                        baseQuery +
+                        ") AS a ";
             } else if (referenceIdHash != null && joinCreatorOnly) {
+                // The alias g is joined further down, together with the WHERE clause that filters it.
                 query = "SELECT a.*, g.status AS my_status, g.creator AS creator FROM (" +
                         baseQuery +
-                        ") AS a INNER JOIN appointment_guests g USING (appointment_id)";
+                        ") AS a ";
             } else if (referenceIdHash != null) {
                 // Added here, before the query text, because this shape's only ? sits inside the
                 // joined subquery. The WHERE block below is skipped for this shape, since
@@ -114,9 +109,10 @@
 
             StringBuilder queryBuilder = new StringBuilder(query);
 
-            // Only the two inner-join shapes reach this block, and in both the row and count
-            // variants the alias g refers to appointment_guests.
+            // Only the two inner-join shapes reach this block. In both the row and count variants
+            // the text so far ends in ") AS a ", so the join follows it without a leading space.
             if (referenceIdHash != null && joinCreatorOnly) {
+                queryBuilder.append("INNER JOIN appointment_guests g USING (appointment_id)");
                 queryBuilder.append(" WHERE g.reference_id_hash = ? AND g.deleted = 0 AND g.status NOT LIKE 'cancelled' ");
                 params.add(referenceIdHash);
             }
